The scroll handler that collapses the group feeds header is hard to read. It looks up the same header dimensions over and over, including the full top info height twice in one expression. It spells out a plain "cap at the header height" rule and a two-branch visibility toggle at length. The handler should be simplified so the header rules are easy to check, with exactly the same on-screen behaviour.

On every scroll event, `onScrolled` adds `dy` to `fragment.totalScrolled` and then calls `fragment.getResources().getDimensionPixelSize(...)` five times. It reads `tag_feeds_top_info_layout_upper_height` once, for the title test. It reads `tag_feeds_top_info_layout_height` twice inside a single ternary. It reads `tag_feeds_horizontal_padding` twice, once for each side of `setPadding`. The visibility rule is an if/else whose branches differ only in the constant passed to `setVisibility`. The padding rule is a negated ternary `totalScrolled >= height ? height : totalScrolled`, which is simply the smaller of the two values. That long line hides the fact that the shift is a clamp, and it is easy to break one copy of the dimension lookup without the other.

I plan to fetch `Resources` once into a local. From it I read the three dimensions into well-named locals: the upper height, the full top info height and the horizontal padding. The visibility call becomes a single `setVisibility` with a conditional argument. The top padding becomes `-Math.min(fragment.totalScrolled, topInfoHeight)`. `Resources` needs an import from `android.content.res`, which sorts ahead of `android.view.View`.

I could pull the header logic into a separate private method, or cache the dimensions in fields set in the constructor. Caching in fields would change when the values are read. Resources could differ after a configuration change if the listener outlives it, so I keep the lookups per call and only stop repeating them. A separate method would add indirection for a handful of lines that already sit together. Locals alone remove the duplication.

Behaviour must stay identical, so I check the clamp carefully. The old ternary picks `height` when `totalScrolled >= height` and `totalScrolled` otherwise. `Math.min` returns the same value in both cases, including at equality. With a 300 px height, an offset of 120 gives top padding -120 under both forms, and an offset of 450 gives -300 under both. `totalScrolled` can go negative because `dy` is signed and nothing resets it. At -40, the old form gives `-(-40)` = 40 and so does the new one, since `Math.min(-40, 300)` is -40. The title condition keeps `>=` against the upper height, so an offset exactly equal to it still shows the title.

The call order stays the same: `totalScrolled` is updated first, then the title and padding are applied, then `super.onScrolled` runs last, as its comment says. `onLoadMore` is untouched. The inline comments still describe the behaviour accurately, and I keep them next to the lines they explain. A test would drive `onScrolled` with offsets below, at and above both dimensions, plus a negative cumulative offset. It should assert that the collapsed title visibility and the content layout's top and horizontal padding match the values above.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +32,17 @@
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // dy is signed, so scrolling back up lowers totalScrolled; this listener never resets it.
         fragment.totalScrolled += dy;
+        final Resources resources = fragment.getResources();
+        final int upperHeight = resources.getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_upper_height);
+        final int topInfoHeight = resources.getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height);
+        final int horizontalPadding = resources.getDimensionPixelSize(R.dimen.tag_feeds_horizontal_padding);
         // The collapsed title becomes visible once the offset reaches the upper height of the top
         // info layout and hides again below it.
-        if (fragment.totalScrolled >= fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_upper_height)) {
-            fragment.binding.collapsedTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.collapsedTitleLayout.setVisibility(View.INVISIBLE);
-        }
+        fragment.binding.collapsedTitleLayout.setVisibility(fragment.totalScrolled >= upperHeight ? View.VISIBLE : View.INVISIBLE);
         // The shift is the offset capped at the full top info height: with a 300 px height, an
         // offset of 120 gives top padding -120 and an offset of 450 gives -300.
-        final int paddingTop = -(fragment.totalScrolled >= fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height) ? fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_top_info_layout_height) : fragment.totalScrolled);
-        fragment.binding.contentLayout.setPadding(fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_horizontal_padding), paddingTop, fragment.getResources().getDimensionPixelSize(R.dimen.tag_feeds_horizontal_padding), 0);
+        final int paddingTop = -Math.min(fragment.totalScrolled, topInfoHeight);
+        fragment.binding.contentLayout.setPadding(horizontalPadding, paddingTop, horizontalPadding, 0);
         // The base handling runs after the header is adjusted.
         super.onScrolled(recyclerView, dx, dy);
     }
